The voice remark tests miss mistakes in which clips are kept and saved. When a recorded clip is deleted and the customer is saved, only the first stored remark is read, so a deleted clip that is still saved goes unnoticed. No test saves a customer with more than one clip left, and after rows are deleted nothing checks which clip remains. Please cover saving several clips in order with their own lengths, uploads and local clean-up, and pin the surviving clip. Playback deserves a case of its own, with every existing check kept.

The coverage of recorded voice remarks sits in two tests. The first records clips of 3 s and 2 s, deletes the second row, plays the remaining clip to its end, goes back to the form, saves, and then reads the stored customer. The second records clips of 3 s, 4 s and 5 s, plays the last one, and deletes rows around it. Both touch the part of the feature where mistakes are easy, namely matching a row to the right clip, but neither pins that match down as tightly as it could.

The clearest gap is at the save. The first test takes `soundRemarkList`, goes straight to `get(0)` and examines that one object. It never asks how many entries there are. The case went to the trouble of deleting a clip, so the natural question is whether that clip is really gone from what the server holds, and the present lines do not answer it.

With values: suppose the delete removes the row on screen but the screen still hands both clips back. The stored list then holds lengths 3 and 2. Under the present lines `get(0)` is the 3 s clip, its URL and length are as expected, and the test passes. With a check that the list has exactly one entry, the same faulty save gives 2 where 1 is expected, and the test fails where the fault is.

The check right after the delete is weak in a similar way. It compares the adapter's size with 1, which is true whichever of the two clips was removed. If the click on row 1 removed the clip at row 0, the size would still be 1, and the fault would only come out later through a length or file check. Comparing the remaining clip's URL with the one read before the delete says directly which clip stayed.

The test with three clips has the same blind spot. After the playing clip is deleted, it starts whatever is at row 0 and asserts that it is playing. Its comment states that only the 4 s clip is left, but nothing verifies that. I want the middle clip's URL noted before any row is deleted, and then both the size of 1 and that URL checked before the last click.

Beyond sharpening, a whole case is missing here. The first test deletes one of its two clips before saving, so it only ever sends one. A customer with several remarks is an ordinary situation, and it is where uploads could be attached to the wrong entry, reordered, or done for the first clip only. One clip cannot show any of that, because there is nothing to mix it up with.

For the new case I record 3 s, 2 s and 4 s and delete the middle one. The distinct lengths act as labels: the stored lengths must be 3 then 4. If the wrong row were deleted I would see 2 and 4, or 3 and 2; if the order were turned round, 4 and 3. Deleting from the middle matters, because deleting the last row leaves every other index alone and hides an off-by-one. It also leaves two clips, so the same case covers the multiple upload.

For each stored entry I check the length, that the URL lies under the server's files path, and that the matching local file no longer exists. The comment beside the existing save says that the clip is uploaded and its local file then deleted, so I am applying a rule the tests already rely on to every clip and not inventing a new one. I also check that the two URLs differ, since a loop that stores one upload's result for both would satisfy everything else.

The order of the stored remarks is a real expectation here, so I treat it as one. The form probably sends the list as the remarks screen returns it, with uploads filled into the entries. If the uploads turn out to run in parallel and be collected as they finish, this case would be sensitive to that, and I would regard it as a genuine finding, because remarks that change place on saving would puzzle whoever recorded them.

I also take playback out of the first test and give it its own case. The present test interleaves labels, recording, deletion, playback and saving, so a failure in the countdown stops it before any of the saving checks run. The new case records one 3 s clip, gives it 3000 ms of media, and keeps the same observations: playing after the click, "2’" after 1500 ms, and no longer playing after two more seconds. No assertion is lost. The one thing that changes is that the saved clip has no longer been played first, and no existing check looks at that combination.

Four tests now need the remarks screen with recording allowed, and writing that set-up out each time would bury what each one is about. I therefore want small private helpers for opening the screen, recording a series of lengths, reaching a clip or a view in its row, and telling the media shadow how long a clip is. The existing `record` method keeps its press, clock advance and release; the series helper only calls it in turn. I give the helpers specific names because the base class probably has short general ones of its own.

The series helper ends with the 100 ms idle that both tests use today to let the list lay out its rows. In the three-clip test that idle comes after the media lengths are registered, and now it comes before. That should be harmless, since the first test already lays out its rows before it registers a length and plays without trouble. The helper that returns the adapter's list gives back the live list, which the three-clip test depends on as its rows go away.

Granting the recording permission moves to the moment the remarks screen opens, so in the first test it now precedes the label steps. Those only type into a field and click the catalogue, so I do not expect the permission to matter to them. What still has to be confirmed is that a customer can be saved with voice remarks and no labels, which the new case does. I think it is allowed, because nothing in the first test treats a label as a condition for saving.

What has to be pinned, then, is identity and not only count: the clip that survives a delete is the one that was not clicked, the stored list has as many entries as the screen showed, and each entry carries its own length and upload. I leave the number of upload requests alone, because one request might serve several clips and fixing a figure would tie the test to that detail. No new imports are needed, since the new cases use only types and assertions that the voice tests already rely on.

@@ -248,6 +248,49 @@
         assertTrue(((RadioButton) form.findViewById(R.id.radioMale)).isChecked());
     }
 
+    /** Opens the label and remark screen from the form, with recording already allowed. */
+    private LabelAndRemarkActivity openRemarksToRecord(AddCustomerActivity form) throws Exception {
+        click(form, R.id.rl_labelAndRemark);
+        LabelAndRemarkActivity remarks = openStarted(form, LabelAndRemarkActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return remarks;
+    }
+
+    /** Records one clip per given length, in that order. */
+    private void recordClips(LabelAndRemarkActivity remarks, int... seconds) {
+        AudioRecordButton button = remarks.findViewById(R.id.audioRecordButton);
+        for (int length : seconds) {
+            record(button, length);
+        }
+        // The short idle lets the list lay out its rows before they are clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The adapter's live list of clips; it shrinks as rows are deleted. */
+    private List<?> clipsOf(LabelAndRemarkActivity remarks) {
+        RecyclerView clips = remarks.findViewById(R.id.audioPlayViewRv);
+        return ((BaseQuickAdapter<?, ?>) clips.getAdapter()).getData();
+    }
+
+    private AudioData clipAt(LabelAndRemarkActivity remarks, int row) {
+        return (AudioData) clipsOf(remarks).get(row);
+    }
+
+    /** The view with that id inside the clip's row. */
+    private View clipView(LabelAndRemarkActivity remarks, int row, int id) {
+        RecyclerView clips = remarks.findViewById(R.id.audioPlayViewRv);
+        return clips.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * ShadowMediaPlayer can prepare only sources it has info for; this gives the clip's local file
+     * that length.
+     */
+    private void setMediaLength(LabelAndRemarkActivity remarks, AudioData clip, int millis) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(remarks, Uri.parse(clip.getUrl())),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     private void record(AudioRecordButton button, int seconds) {
         // A press, then the main looper advanced by that many seconds, then a release: this makes
         // one clip of that length.
@@ -263,8 +306,7 @@
         AddCustomerActivity form = newForm();
         type(row(form, R.id.customerNameDIIG), "韩梅梅");
         type(row(form, R.id.customerPhoneDIIG), "13912345678");
-        click(form, R.id.rl_labelAndRemark);
-        LabelAndRemarkActivity remarks = openStarted(form, LabelAndRemarkActivity.class);
+        LabelAndRemarkActivity remarks = openRemarksToRecord(form);
 
         EditText label = remarks.findViewById(R.id.et_label);
         // A Done on the empty field, then the separator alone, add nothing; only the Done after
@@ -278,36 +320,16 @@
         // Clicking the first catalogue item selects the existing VIP label as well.
         click(catalogue.getChildAt(0));
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AudioRecordButton button = remarks.findViewById(R.id.audioRecordButton);
         // Two clips of 3 s and 2 s; each release adds one row.
-        record(button, 3);
-        record(button, 2);
-        RecyclerView clips = remarks.findViewById(R.id.audioPlayViewRv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) clips.getAdapter();
-        assertEquals(2, adapter.getData().size());
-        String first = ((AudioData) adapter.getData().get(0)).getUrl();
+        recordClips(remarks, 3, 2);
+        assertEquals(2, clipsOf(remarks).size());
+        String first = clipAt(remarks, 0).getUrl();
         // The clip's URL is a local file path until the customer is saved.
         assertTrue(new File(first).exists());
-        // The short idle lets the list lay out its rows before they are clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Deleting the second row, the 2 s clip, leaves only the 3 s one.
-        click(clips.getChildAt(1).findViewById(R.id.iv_audio_del));
-        assertEquals(1, adapter.getData().size());
-
-        // ShadowMediaPlayer can prepare only sources it has info for; this gives the local file a
-        // 3000 ms length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(remarks, Uri.parse(first)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(clips.getChildAt(0).findViewById(R.id.rl_audioPlay));
-        assertTrue(((AudioData) adapter.getData().get(0)).isPlaying());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Halfway through the 3 s clip, the row shows "2’".
-        assertEquals("2’", text(remarks, R.id.tv_playTime));
-        // By 3.5 s the clip has run out, so it is marked as no longer playing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(((AudioData) adapter.getData().get(0)).isPlaying());
+        click(clipView(remarks, 1, R.id.iv_audio_del));
+        assertEquals(1, clipsOf(remarks).size());
+        assertEquals(first, clipAt(remarks, 0).getUrl());
 
         clickRightPanel(remarks);
         returnResult(form, remarks);
@@ -319,6 +341,8 @@
         waitFor(form::isFinishing);
 
         JsonObject saved = customerWithPhone("13912345678");
+        // The deleted clip is not saved along with the one that was kept.
+        assertEquals(1, saved.getAsJsonArray("soundRemarkList").size());
         JsonObject voice = saved.getAsJsonArray("soundRemarkList").get(0).getAsJsonObject();
         // Saving uploads the clip to the server's files path and then deletes the local file;
         // soundTime is the 3 s length recorded above.
@@ -331,24 +355,59 @@
     }
 
     @Test
+    public void everyClipLeftIsUploadedAndSavedInOrderWithItsOwnLength() throws Exception {
+        AddCustomerActivity form = newForm();
+        type(row(form, R.id.customerNameDIIG), "测试客户");
+        type(row(form, R.id.customerPhoneDIIG), "13900000000");
+        LabelAndRemarkActivity remarks = openRemarksToRecord(form);
+        // The lengths tell the clips apart; deleting the middle one leaves 3 s and 4 s.
+        recordClips(remarks, 3, 2, 4);
+        click(clipView(remarks, 1, R.id.iv_audio_del));
+        String[] files = {clipAt(remarks, 0).getUrl(), clipAt(remarks, 1).getUrl()};
+        clickRightPanel(remarks);
+        returnResult(form, remarks);
+        clickRightPanel(form);
+        waitFor(form::isFinishing);
+
+        JsonArray voices = customerWithPhone("13900000000").getAsJsonArray("soundRemarkList");
+        int[] lengths = {3, 4};
+        assertEquals(lengths.length, voices.size());
+        for (int i = 0; i < lengths.length; i++) {
+            JsonObject voice = voices.get(i).getAsJsonObject();
+            assertEquals(lengths[i], voice.get("soundTime").getAsInt());
+            assertTrue(voice.get("soundUrl").getAsString().startsWith(server.url() + "/files/"));
+            assertFalse(new File(files[i]).exists());
+        }
+        // Each clip has its own upload, so the two remarks do not share a URL.
+        assertFalse(voices.get(0).getAsJsonObject().get("soundUrl").equals(voices.get(1).getAsJsonObject().get("soundUrl")));
+    }
+
+    @Test
+    public void clipCountsDownWhilePlayingAndStopsAtItsEnd() throws Exception {
+        LabelAndRemarkActivity remarks = openRemarksToRecord(newForm());
+        recordClips(remarks, 3);
+        setMediaLength(remarks, clipAt(remarks, 0), 3000);
+        click(clipView(remarks, 0, R.id.rl_audioPlay));
+        assertTrue(clipAt(remarks, 0).isPlaying());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Halfway through the 3 s clip, the row shows "2’".
+        assertEquals("2’", text(remarks, R.id.tv_playTime));
+        // By 3.5 s the clip has run out, so it is marked as no longer playing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(clipAt(remarks, 0).isPlaying());
+    }
+
+    @Test
     public void clipsPlayAndShowProgressOnTheirRowsAfterOthersAreDeleted() throws Exception {
-        AddCustomerActivity form = newForm();
-        click(form, R.id.rl_labelAndRemark);
-        LabelAndRemarkActivity remarks = openStarted(form, LabelAndRemarkActivity.class);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AudioRecordButton button = remarks.findViewById(R.id.audioRecordButton);
-        record(button, 3);
-        record(button, 4);
-        record(button, 5);
+        LabelAndRemarkActivity remarks = openRemarksToRecord(newForm());
+        recordClips(remarks, 3, 4, 5);
         RecyclerView clips = remarks.findViewById(R.id.audioPlayViewRv);
-        // The adapter's live list; it shrinks as rows are deleted below.
-        List<?> data = ((BaseQuickAdapter<?, ?>) clips.getAdapter()).getData();
+        List<?> data = clipsOf(remarks);
         for (Object clip : data) {
             // Each clip is given 9 s of media so it is still playing while the rows change.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(remarks, Uri.parse(((AudioData) clip).getUrl())),
-                    new ShadowMediaPlayer.MediaInfo(9000, 0));
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            setMediaLength(remarks, (AudioData) clip, 9000);
+        }
+        String middle = clipAt(remarks, 1).getUrl();
 
         // the last clip plays; the first one is deleted, then the playing one
         click(clips.getChildAt(2).findViewById(R.id.rl_audioPlay));
@@ -359,6 +418,8 @@
         assertEquals("8’", ((TextView) clips.getChildAt(1).findViewById(R.id.tv_playTime)).getText().toString());
         click(clips.getChildAt(1).findViewById(R.id.iv_audio_del));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, data.size());
+        assertEquals(middle, clipAt(remarks, 0).getUrl());
         // Only the 4 s clip is left, now at row 0, and it can still be started after the playing
         // one is deleted.
         click(clips.getChildAt(0).findViewById(R.id.rl_audioPlay));
